The tab layout a user saves drifts away from what the server offers. A saved tab keeps its old name, order and platform forever, even after the module changes on the server. An "ALL" tab moved to the unselected side disappears at the next login and never comes back. If every selected module is withdrawn, the pager comes up with no tabs although other modules exist. Saved tabs should follow the server's current details, "ALL" should stay where the user put it, and a layout left with no selected tab should start again with all modules. Half-merged lists must never be usable from the screen.

The merge in compareTag treats the server's module list only as a yes-or-no test. For each saved tag it looks for a module with the same code, keeps the saved object if there is one, and removes it otherwise. Nothing is copied from the module into the saved tag. The order, platform code and module name are therefore whatever they were when the tag was first written to disk.

A concrete case shows it. Suppose the saved selection holds GW with the name "Docs", and the server now returns GW with the name "Papers". The present loop finds the code, sets exist to true and leaves the tag alone, so the tab still says "Docs". A fresh tag named "Papers" is built further down in tabList, but it is only used to decide whether something is new. That decision goes through contains, and so through the tag class's own equals. If equals also looks at the name, which I still have to check, the same module is offered a second time on the unselected side.

The second fault is an asymmetry between the two removal loops. The loop over the selected list knows that a module without a code stands for "ALL". The loop over the unselected list compares the raw module code with the tag's code, so an empty code never equals "ALL". The step that adds new tags then skips "ALL" explicitly. Once the user has put "ALL" on the unselected side, the next login drops it and nothing puts it back.

With values: the saved selection is GW and HY, the saved unselected list is ALL, and the server returns an empty code with order 0, then GW, HY and ZB with order 9. Today ALL is removed and ZB is added, and sortUnselectedTag gives ZB the fixed order 2, so the unselected list is just ZB. With the new merge ALL is matched by its code and kept, ZB is added after it, and the result is ALL with order 0 followed by ZB with order 2.

The third fault is an empty selection. If the saved selection is only DB and the server now returns HY and BM, the present code removes DB and puts both modules on the unselected side. initTagData then builds its pages from an empty list. The merge result is not written back, so the next login starts from the same saved files and ends in the same place. The sensible answer is the one first launch already gives: every module becomes a selected tab, so this user gets HY and BM.

There is also the question of who owns the lists while this happens. getTabFromLocal assigns straight into tabPlatformSelected and tabPlatformUnselected, and compareTag then edits them on the calling thread, which is probably the login thread. The views are only built later, in the work posted through mhandler. In between, the screen can read lists that are loaded but not yet merged. The progress dialog probably blocks most taps in that window, but I do not want correctness to depend on a dialog.

My approach is to make the merge a calculation that takes the saved tags and the server tags and returns a new pair of lists. A small holder, TagLayout, carries the pair. getTabFromLocal, initTab and compareTag each return one, and only initTagData, running in the posted work, puts the finished lists into the fields. The two lists always change together, and the login work never touches what the screen is using. Making the existing methods synchronized would be the smaller step, but it would still expose the loaded, unmerged state between two calls.

For the matching I index the server tags by module code and let the saved tags claim them. claimTags walks a saved list in the user's order and takes the matching server tag out of the map. Selected tags claim first and unselected tags second, and whatever remains in the map is new. This keeps the user's arrangement and gives each tab the server's current details, because the server tag replaces the saved one. It also means a module cannot end up on both sides, and the merge no longer depends on equals. If the server repeats a code, the first entry wins in the merge.

Replacing the saved object is safe as far as the lines here show: the four values they set on a tag are order, platform code, name and code, and a tag built from a module has all four. I considered copying field by field into the saved object, but that mutates deserialized state for no gain. The same conversion from module to tag currently appears in both initTab and compareTag, so it becomes one method, toTags. That also puts the rule that an empty code means "ALL" in a single place, which is exactly where the two loops had drifted apart.

toTags takes the platform code as an argument, and loginSuccess passes currentPlatForm, the same value it used to request the modules. A tag then carries the platform its module was fetched for. Today the code is read from the first entry in the platforms field instead. The login code probably passes that same first entry to loginSuccess, so new tags should get the value they get now.

Some existing behaviour stays on purpose. A module without a code that the user has never saved is still not offered on the unselected side; only a saved "ALL" is kept. The first-launch path still writes its layout to disk, and the merge path still does not. That matters for the fallback: if a withdrawn module returns, the untouched files still hold the user's arrangement. An empty module list still yields no tabs, because the fallback needs at least one server tag. A null list is now treated as an empty one during the merge, as initTab already does, where the present loops would fail on it.

The unselected list is still sorted by the server's order inside compareTag and then again by sortUnselectedTag with its five fixed codes. A saved tag now enters the first sort with the server's order and not its stored one, so two tags that tie afterwards may swap places compared with today. I accept that as part of following the server. When the saved files cannot be read, getTabFromLocal now returns an empty layout and not whatever the fields held, which for a new fragment comes to the same thing.

The display side needs a matching change. initTagData adds pages to fragments without clearing it, so a second login on the same instance would leave old pages in front of the new ones. refreshUI does clear the list but repeats the same page loop and pager setup. I split that into buildPages and bindPager and use both from each place. refreshUI keeps its notifyDataSetChanged call between the two, so the old adapter is told about the change at the same point as now. The main activity registers this fragment by class as one of its tabs, and loginSuccess keeps its signature, so nothing outside has to follow.

Tests should pin the merge itself: a renamed module shows its new name in the same position, a saved unselected ALL survives, a withdrawn module disappears, and a new module lands on the unselected side exactly once. Two more belong at the boundary. A selection whose modules are all gone turns into the full server list without touching the saved files, and an empty server list produces no tabs. Since the methods are private, the simplest route is probably to drive loginSuccess with prepared files and a stubbed module response.

@@ -97,8 +97,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -129,6 +130,10 @@
     private TabLayout backlogTab;
     private BacklogPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The layout on screen. Both lists belong to the main thread: a login builds its own lists and
+     * initTagData puts them here once they are complete.
+     */
     private List<BacklogTagVo> tabPlatformSelected = new ArrayList<>();
     private List<BacklogTagVo> tabPlatformUnselected = new ArrayList<>();
     private ImageButton importantContentBtn;
@@ -214,9 +219,9 @@
      * it was, then sorts by order in ascending order. Example: HY, X (order 7) and GW become
      * GW(1), HY(3), X(7).
      */
-    private void sortUnselectedTag() {
-        for (int i = 0; i < tabPlatformUnselected.size(); i++) {
-            BacklogTagVo tagVo = tabPlatformUnselected.get(i);
+    private void sortUnselectedTag(List<BacklogTagVo> unselected) {
+        for (int i = 0; i < unselected.size(); i++) {
+            BacklogTagVo tagVo = unselected.get(i);
             switch (tagVo.getModuleCode()) {
                 case "GW":
                     tagVo.setOrder(1);
@@ -235,26 +240,32 @@
                     break;
             }
         }
-        Collections.sort(tabPlatformUnselected, (o1, o2) -> o1.getOrder() - o2.getOrder());
-    }
-
-    /**
-     * Used only when nothing was saved. Every server module becomes a selected tag, and a module
-     * with an empty code becomes the "ALL" tag. The unselected list keeps whatever it held before.
-     * saveTab runs even when the module list is null or empty, so the current lists are written
-     * either way.
-     */
-    private void initTab(List<BacklogModuleVo> backModuleList) {
-        if (backModuleList != null && backModuleList.size() > 0) {
-            List<BacklogTagVo> list = new ArrayList<>();
-
+        Collections.sort(unselected, (o1, o2) -> o1.getOrder() - o2.getOrder());
+    }
+
+    /**
+     * The selected and unselected tags of one layout. The login thread works on its own instance
+     * and hands it to initTagData as a whole.
+     */
+    private static class TagLayout {
+        List<BacklogTagVo> selected = new ArrayList<>();
+        List<BacklogTagVo> unselected = new ArrayList<>();
+    }
+
+    /**
+     * Turns the server's modules into tags and keeps their sequence. A module with an empty code
+     * becomes the "ALL" tag. A null module list gives no tags.
+     */
+    private List<BacklogTagVo> toTags(List<BacklogModuleVo> backModuleList, String modulePlatform) {
+        List<BacklogTagVo> list = new ArrayList<>();
+        if (backModuleList != null) {
             for (int i = 0; i < backModuleList.size(); i++) {
                 BacklogModuleVo module = backModuleList.get(i);
                 BacklogTagVo tagVo = new BacklogTagVo();
                 // Integer.valueOf throws NumberFormatException if module_order is not a decimal
                 // number.
                 tagVo.setOrder(Integer.valueOf(module.getModule_order()));
-                tagVo.setPlatformCode(platforms.getSuccessful_platforms().get(0).getPlatform_code());
+                tagVo.setPlatformCode(modulePlatform);
                 tagVo.setModuleName(module.getModule_name());
                 if (TextUtils.isEmpty(module.getModule_code())) {
                     tagVo.setModuleCode("ALL");
@@ -263,19 +274,41 @@
                 }
                 list.add(tagVo);
             }
-            tabPlatformSelected.addAll(list);
-        }
-        saveTab();
-    }
-
-    /**
-     * Runs on the main thread through mhandler. Each page gets its tag as the "tabInfo" argument.
-     */
-    private void initTagData() {
-        backlogTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        return list;
+    }
+
+    /**
+     * The starting layout: every server module is a selected tag and nothing is unselected. Used
+     * when nothing was saved, and by compareTag when no saved selected tag is left.
+     */
+    private TagLayout initTab(List<BacklogTagVo> serverTags) {
+        TagLayout layout = new TagLayout();
+        layout.selected.addAll(serverTags);
+        return layout;
+    }
+
+    /**
+     * Runs on the main thread through mhandler. The finished layout replaces both lists at once,
+     * and the pager is then built from it.
+     */
+    private void initTagData(TagLayout layout) {
+        tabPlatformSelected = layout.selected;
+        tabPlatformUnselected = layout.unselected;
+
         backlogTab.setSelectedTabIndicator(getResources().getDrawable(R.drawable.tab_bottom_bg));
-
-
+        backlog_none_layout.setVisibility(View.VISIBLE);
+
+        buildPages();
+        bindPager();
+    }
+
+    /**
+     * Replaces the page fragments with one new page per selected tag. Each page gets its tag as
+     * the "tabInfo" argument.
+     */
+    private void buildPages() {
+        fragments.clear();
         for (int i = 0; i < tabPlatformSelected.size(); i++) {
             BacklogFragment fragment = new BacklogFragment();
             Bundle bundle = new Bundle();
@@ -283,6 +316,12 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * Gives the pager a new adapter over the current pages and binds the tab strip to it.
+     */
+    private void bindPager() {
         adapter = new BacklogPagerAdapter(getActivity().getSupportFragmentManager(), tabPlatformSelected, fragments);
 
         // An offscreen limit of size minus one keeps every tab's page alive. ViewPager raises
@@ -297,9 +336,6 @@
         } else {
             backlogTab.setTabMode(TabLayout.MODE_FIXED);
         }
-        backlogTab.setSelectedTabIndicator(getResources().getDrawable(R.drawable.tab_bottom_bg));
-        backlog_none_layout.setVisibility(View.VISIBLE);
-
         backlogTab.setupWithViewPager(backlogViewpager);
     }
 
@@ -308,15 +344,15 @@
      * Both streams are opened before anything is written, so if either file cannot be opened,
      * neither list is written. IOException is printed and then ignored.
      */
-    private void saveTab() {
+    private void saveTab(List<BacklogTagVo> selected, List<BacklogTagVo> unselected) {
         try {
             try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(selectedTagFilePath));
                  ObjectOutputStream objectOutputStreamUnSelect = new ObjectOutputStream(new FileOutputStream(unSelectedTagFilePath));) {
-                objectOutputStream.writeObject(tabPlatformSelected);
+                objectOutputStream.writeObject(selected);
                 // Sorting here also reorders the in-memory unselected list, not only the copy that
                 // is written to disk.
-                Collections.sort(tabPlatformUnselected, (o1, o2) -> o1.getOrder() - o2.getOrder());
-                objectOutputStreamUnSelect.writeObject(tabPlatformUnselected);
+                Collections.sort(unselected, (o1, o2) -> o1.getOrder() - o2.getOrder());
+                objectOutputStreamUnSelect.writeObject(unselected);
                 objectOutputStream.flush();
                 objectOutputStreamUnSelect.flush();
             }
@@ -328,24 +364,25 @@
 
 
     /**
-     * On first launch the files are missing, so FileNotFoundException is caught and both lists
-     * keep their current contents. loginSuccess then sees an empty selection and takes the initTab
-     * path.
-     */
-    private void getTabFromLocal() {
+     * On first launch the files are missing, so FileNotFoundException is caught and the returned
+     * layout is empty. loginSuccess then sees an empty selection and takes the initTab path.
+     */
+    private TagLayout getTabFromLocal() {
+        TagLayout saved = new TagLayout();
         try {
             try (ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(selectedTagFilePath));
                  ObjectInputStream objectInputStreamUnSelect = new ObjectInputStream(new FileInputStream(unSelectedTagFilePath))) {
                 // The casts are unchecked. A file holding some other type fails only later, when
                 // its elements are used.
-                tabPlatformSelected = (List<BacklogTagVo>) objectInputStream.readObject();
-                tabPlatformUnselected = (List<BacklogTagVo>) objectInputStreamUnSelect.readObject();
+                saved.selected = (List<BacklogTagVo>) objectInputStream.readObject();
+                saved.unselected = (List<BacklogTagVo>) objectInputStreamUnSelect.readObject();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
 
@@ -510,7 +547,7 @@
                 tabPlatformSelected.addAll(tagSelected);
                 tabPlatformUnselected.addAll(tagUnselected);
 
-                saveTab();
+                saveTab(tabPlatformSelected, tabPlatformUnselected);
 
                 refreshUI();
 
@@ -545,29 +582,9 @@
      * the pager drops the old pages. The tab strip is then rebound to the new adapter.
      */
     private void refreshUI() {
-
-        fragments.clear();
-        for (int i = 0; i < tabPlatformSelected.size(); i++) {
-            BacklogFragment fragment = new BacklogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tabInfo", tabPlatformSelected.get(i));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        buildPages();
         adapter.notifyDataSetChanged();
-
-        adapter = new BacklogPagerAdapter(getActivity().getSupportFragmentManager(), tabPlatformSelected, fragments);
-        backlogViewpager.setOffscreenPageLimit(tabPlatformSelected.size() - 1);
-        backlogViewpager.setAdapter(adapter);
-
-
-        if (tabPlatformSelected.size() > 3) {
-            backlogTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            backlogTab.setTabMode(TabLayout.MODE_FIXED);
-        }
-
-        backlogTab.setupWithViewPager(backlogViewpager);
+        bindPager();
     }
 
     /**
@@ -708,7 +725,8 @@
     }
 
     /**
-     * Tag merging happens on the calling thread, and only the view work is posted. The two posts
+     * Tag merging happens on the calling thread, on lists of its own. The posted work puts the
+     * finished layout into the fields and builds the views. The two posts
      * run in order on mhandler, so the dialog closes after the tabs are built.
      */
     public void loginSuccess(UserEntity cacheUser, String serverProviderResource, String currentPlatForm, String chartListStr) {
@@ -717,20 +735,24 @@
         List<BacklogModuleVo> backModuleList = RestfulApi.getInstance().getPlatformApi().getBacklogModule(UrlConfig.getRestfulUrl().concat("client/module"),
                 RuixinInstance.getInstance().getRuixinAccount().token(), RuixinInstance.getInstance().getRuixinAccount().userId(), currentPlatForm);
 
-        getTabFromLocal();
-        // No saved selection means initTab builds the tags from the server modules. Otherwise
-        // compareTag reconciles the saved lists with those modules.
-        if (tabPlatformSelected == null || tabPlatformSelected.size() == 0) {
+        TagLayout saved = getTabFromLocal();
+        List<BacklogTagVo> serverTags = toTags(backModuleList, currentPlatForm);
+        final TagLayout layout;
+        // No saved selection means initTab builds the layout from the server modules, and only
+        // that layout is saved here. Otherwise compareTag reconciles the saved lists with those
+        // modules.
+        if (saved.selected.isEmpty()) {
             //第一次请求
-            initTab(backModuleList);
+            layout = initTab(serverTags);
+            saveTab(layout.selected, layout.unselected);
         } else {
             //第二次及以后
-            compareTag(backModuleList);
-        }
-        sortUnselectedTag();
+            layout = compareTag(saved, serverTags);
+        }
+        sortUnselectedTag(layout.unselected);
 
         mhandler.post(() -> {
-            initTagData();
+            initTagData(layout);
             if (backlogFlowList != null && backlogFlowList.size() != 0) {
                 importantContentBtn.setVisibility(View.VISIBLE);
             } else {
@@ -757,73 +779,54 @@
     }
 
     /**
-     * Drops saved tags whose module the server no longer returns. A module with no code matches
-     * the "ALL" tab. New modules are added only to the unselected list, never to the selected one.
-     * Example: a saved unselected HY disappears if no module has code HY.
-     */
-    private void compareTag(List<BacklogModuleVo> backModuleList) {
-
-        Iterator<BacklogTagVo> iterator = tabPlatformSelected.iterator();
-        while (iterator.hasNext()) {
-            BacklogTagVo next = iterator.next();
-            boolean exist = false;
-            for (int i = 0; i < backModuleList.size(); i++) {
-                // a module without a code stands for the "ALL" tab
-                if (TextUtils.isEmpty(backModuleList.get(i).getModule_code()) ? "ALL".equals(next.getModuleCode()) : backModuleList.get(i).getModule_code().equals(next.getModuleCode())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                iterator.remove();
-            }
-        }
-
-        Iterator<BacklogTagVo> iteratorUnselect = tabPlatformUnselected.iterator();
-        while (iteratorUnselect.hasNext()) {
-            BacklogTagVo next = iteratorUnselect.next();
-            boolean exist = false;
-            for (int i = 0; i < backModuleList.size(); i++) {
-                if (TextUtils.equals(backModuleList.get(i).getModule_code(), next.getModuleCode())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                iteratorUnselect.remove();
-            }
-        }
-
-        List<BacklogTagVo> tabList = new ArrayList<>();
-
-        for (int i = 0; i < backModuleList.size(); i++) {
-            BacklogModuleVo module = backModuleList.get(i);
-            BacklogTagVo tagVo = new BacklogTagVo();
-            tagVo.setOrder(Integer.valueOf(module.getModule_order()));
-            tagVo.setPlatformCode(platforms.getSuccessful_platforms().get(0).getPlatform_code());
-            tagVo.setModuleName(module.getModule_name());
-            if (TextUtils.isEmpty(module.getModule_code())) {
-                tagVo.setModuleCode("ALL");
-            } else {
-                tagVo.setModuleCode(module.getModule_code());
-            }
-            tabList.add(tagVo);
-        }
-
-        List<BacklogTagVo> allTag = new ArrayList<>();
-        for (int i = 0; i < tabList.size(); i++) {
-            // Which tags count as already present depends on BacklogTagVo's equals. The "ALL" tag
-            // is never offered as an unselected tag.
-            if (!tabPlatformUnselected.contains(tabList.get(i)) && !tabPlatformSelected.contains(tabList.get(i)) && !"ALL".equals(tabList.get(i).getModuleCode())) {
-                allTag.add(tabList.get(i));
-            }
-        }
-
-        tabPlatformUnselected.addAll(allTag);
-
-        Collections.sort(tabPlatformUnselected, (o1, o2) -> o1.getOrder() - o2.getOrder());
-
-
+     * Arranges the server's tags the way the user saved them. Saved tags whose module the server
+     * no longer returns are dropped, and the others take the server's current name, order and
+     * platform. New modules go to the unselected list, unless no saved selected tag is left; then
+     * every module is selected, as on first launch. Example: a saved unselected HY disappears if
+     * no module has code HY.
+     */
+    private TagLayout compareTag(TagLayout saved, List<BacklogTagVo> serverTags) {
+        // Server tags by module code. Saved tags take theirs out, so a module cannot end up in
+        // both lists. The first tag wins if a code is repeated.
+        Map<String, BacklogTagVo> unclaimed = new LinkedHashMap<>();
+        for (BacklogTagVo tag : serverTags) {
+            if (!unclaimed.containsKey(tag.getModuleCode())) {
+                unclaimed.put(tag.getModuleCode(), tag);
+            }
+        }
+
+        TagLayout layout = new TagLayout();
+        layout.selected = claimTags(saved.selected, unclaimed);
+        if (layout.selected.isEmpty() && !serverTags.isEmpty()) {
+            return initTab(serverTags);
+        }
+        layout.unselected = claimTags(saved.unselected, unclaimed);
+
+        // What is left is new to this user. An "ALL" tag is kept where it was saved, but a new one
+        // is not offered as an unselected tag.
+        for (BacklogTagVo tag : unclaimed.values()) {
+            if (!"ALL".equals(tag.getModuleCode())) {
+                layout.unselected.add(tag);
+            }
+        }
+
+        Collections.sort(layout.unselected, (o1, o2) -> o1.getOrder() - o2.getOrder());
+        return layout;
+    }
+
+    /**
+     * Returns the server tags matching savedTags by module code, in the saved sequence, and
+     * removes them from unclaimed. Saved tags without a match are left out.
+     */
+    private List<BacklogTagVo> claimTags(List<BacklogTagVo> savedTags, Map<String, BacklogTagVo> unclaimed) {
+        List<BacklogTagVo> claimed = new ArrayList<>();
+        for (BacklogTagVo savedTag : savedTags) {
+            BacklogTagVo serverTag = unclaimed.remove(savedTag.getModuleCode());
+            if (serverTag != null) {
+                claimed.add(serverTag);
+            }
+        }
+        return claimed;
     }
 
     /**
